The ViewStub lazy fragment base breaks when its view is destroyed and recreated while the fragment instance lives on, which happens routinely inside a ViewPager. The container view is kept and reused, but the stub inside it has already been replaced by the real layout. Coming back to the page then crashes. While the view is gone, a visibility change can also ask for data with the views already unbound. The fragment should survive view recreation: it should show its existing layout again, bind it and reload data when visible, and never request data while it has no bound views.

onCreateView inflates the container only while contentView is null and otherwise reuses it. It then always looks up R.id.fragmentViewStub and calls setLayoutResource on the result. The first time through, that works. Once the stub has been inflated, by doBusiness or by setUserVisibleHint, the ViewStub removes itself from the container and the real layout takes its place. A ViewPager keeps fragments a few pages away alive but destroys their views. When such a fragment comes back, the reused container no longer holds the stub, findViewById returns null, and setLayoutResource throws a NullPointerException.

The same case has a second, quieter fault. onDestroyView calls ButterKnife.unbind, but isInit stays true and mViewStub still points at the old stub. If setUserVisibleHint(true) arrives before the view is rebuilt, the second branch sees isInit, a non-null mViewStub and mHasInflated all true, and calls visibleToPerform. Subclasses then work against unbound views. mHasInflated is reset only in onDetach, which does not run on a plain view teardown, so nothing here notices that the view went away.

The stub's presence in the container is the honest signal. I want onCreateView to decide mHasInflated from it. If the stub is found, it gets its layout resource and mHasInflated becomes false. If it is missing, the real layout is already sitting in the container and mHasInflated becomes true. I could instead try to remember the state only in fields. But onDetach clears mHasInflated while the container in contentView may well be reused afterwards, so any field-only approach would drift away from what the view actually contains. Reading it off the container avoids that. onDetach's reset then becomes harmless, and I reword its comment, which no longer describes what happens next.

To rebind, the inflated layout must be on hand. doBusiness already stores it in inflatedView, but the setUserVisibleHint path keeps it in a local viewItem. That path has to store it in inflatedView too. doBusiness then gains a branch for the already-inflated case. It binds inflatedView again whether or not the fragment is visible, and calls visibleToPerform only when getUserVisibleHint is true. Binding regardless of visibility matters: if the page comes back invisible, a later setUserVisibleHint(true) reloads data through the inflated path and must find bound views. The old first-inflate path in doBusiness stays as it is.

setUserVisibleHint currently requires mViewStub != null even in its reload branch. After a reused container, mViewStub is null, so the reload would never fire. I fold the two branches into one check on visibility, isInit and !isGetData. Inside it, the stub is inflated and bound only when it has not been inflated and mViewStub is present. visibleToPerform then runs whenever the layout is inflated. For a fragment that was never inflated, this gives the same result as today. The redundant reassignment of mHasInflated in the old second branch goes away.

onDestroyView sets isInit to false. doBusiness sets it back to true for the new view, which it probably receives from the base class after each onCreateView, though that ordering still has to be checked. In the gap between the two, setUserVisibleHint does nothing, which closes the unbound-view call. One subclass overrides onDestroyView and calls super, so it picks this up unchanged.

Take a fragment at page 0, visible and inflated. The user swipes two pages away, so onDestroyView runs, and then swipes back. Today, onCreateView gets null from findViewById and crashes on setLayoutResource. With the new lines, mViewStub is null, mHasInflated is set to true, doBusiness binds inflatedView and calls visibleToPerform if the page is visible, and a later setUserVisibleHint(true) reloads data. Now take setUserVisibleHint(true) between onDestroyView and onCreateView. Today it calls visibleToPerform against unbound views. With the new lines, isInit is false and nothing happens.

A test should drive a ViewPager-hosted subclass through view destruction and recreation with the container reused, for both a visible and an invisible return. It should assert that nothing throws, that the bound views are non-null, and that visibleToPerform runs exactly when the page is visible. A second case calls setUserVisibleHint(true) while the view is destroyed and asserts no call. A first-time visible fragment and a first-time off-screen fragment should both still inflate once and request data once.

@@ -56,9 +56,16 @@
             contentView = inflater.inflate(R.layout.fg_base_vs, container, false);
         }
         mViewStub = (ViewStub) contentView.findViewById(R.id.fragmentViewStub);
-        // The stub must know its layout before inflate, which happens only later, when the
-        // fragment is visible.
-        mViewStub.setLayoutResource(getViewStubLayoutResource());
+        if (mViewStub == null) {
+            // A reused container no longer holds the stub: it was replaced by the real layout the
+            // first time round, so only the views have to be bound again in doBusiness.
+            mHasInflated = true;
+        } else {
+            // The stub must know its layout before inflate, which happens only later, when the
+            // fragment is visible.
+            mViewStub.setLayoutResource(getViewStubLayoutResource());
+            mHasInflated = false;
+        }
         //初始化Presenter
         initPresenter();
         // initPresenter runs here, before the stub is inflated, so the presenter cannot rely on
@@ -69,7 +76,14 @@
     @Override
     public void doBusiness(Context mContext) {
         //判断当前的fragment是否对用户可见
-        if (getUserVisibleHint()) {
+        if (mHasInflated) {
+            // The real layout survived in a reused container, but onDestroyView unbound it, so the
+            // views are bound again whether or not the fragment is visible right now.
+            ButterKnife.bind(this, inflatedView);
+            if (getUserVisibleHint()) {
+                visibleToPerform();
+            }
+        } else if (getUserVisibleHint()) {
             // When the fragment is already visible at setup, the stub is inflated immediately and
             // the views are bound before data is requested.
             inflatedView = mViewStub.inflate();
@@ -84,14 +98,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //判断是否在当前显示容器中界面显示
-        if (getUserVisibleHint() && isInit && !isGetData && mViewStub != null && !mHasInflated) {
-            View viewItem = mViewStub.inflate();
-            ButterKnife.bind(this, viewItem);
-            visibleToPerform();
-            mHasInflated = true;
-        } else if (getUserVisibleHint() && isInit && !isGetData && mViewStub != null && mHasInflated) {
-            visibleToPerform();
-            mHasInflated = true;
+        if (getUserVisibleHint() && isInit && !isGetData) {
+            if (!mHasInflated && mViewStub != null) {
+                inflatedView = mViewStub.inflate();
+                ButterKnife.bind(this, inflatedView);
+                mHasInflated = true;
+            }
+            // Once inflated, a reused container has no stub left, so reloading must not depend on it.
+            if (mHasInflated) {
+                visibleToPerform();
+            }
         }
     }
 
@@ -99,12 +115,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The views stay unbound until doBusiness runs for the next view, so visibility changes
+        // in between must not request data.
+        isInit = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reset so the next attach goes through the inflate path again.
+        // Reset; onCreateView works out again from the container whether the stub still has to
+        // be inflated.
         mHasInflated = false;
     }
 
